downMovie and downTV give their caller nothing back. The service may have been sent the task, the film may only have been set aside for later, there may be no SD card, the folder may be missing, or an exception may have ended the request, and a screen that asked for the download cannot tell which. Callers should learn what became of each request, where the file is meant to land, the error text if it failed, and whether the service had already been started by then. Existing calls, the toast and the stored records must stay as they are.

Both methods are declared void, so the code that asks for a download learns nothing from the call itself. Several quite different endings all look identical from outside. The only feedback in these lines is a toast in the catch block, which a person may read but which calling code cannot act on.

The film branch shows the problem best. When videofrom is not zero, the record gets type 6 and status 8, and sendMovieLoadCommend is not called. When it is zero, the start command goes out. Both are legitimate endings, yet a screen that wants to say "download started" has to guess, or load the record again and interpret bare numbers.

The missing folder is worse. In both methods the else branch is a plain return, with no toast. The caller sees a normal return and may reasonably assume that the download is on its way. For a utility whose whole job is turning a request into a service start, that is the gap I want to close.

I want the answer as a return value. A listener is the other obvious shape, but everything decided here is decided before the method returns: the branch is chosen, the command is sent or not, the exception is caught. A callback would add registration and a lifetime question for something already known. A REFRESH_MYLOCAL event is no substitute either, since it announces that the list has changed and does not say how one request ended.

A boolean is too thin. False would have to cover a film put aside on purpose, a missing card, a folder that could not be made and an exception, and those call for different messages. So I use an enum, RequestStatus, with STARTED, HELD, NO_SD_CARD, NO_FOLDER and FAILED, carried in a small immutable RequestResult next to the target path and the error text. Plain int codes would fit the 6 and 8 already used on the record, but they could easily be confused with those stored values.

There is one awkward ordering to respect. The comment after the film branch says that saving and the refresh run after the task is queued. So an exception can arrive when the service has already been told to start. If the result said only FAILED, a caller might offer a retry and queue the same file twice. I therefore keep a separate taskSent flag, set straight after sendMovieLoadCommend returns, and it survives into a FAILED result. If the send itself throws, the flag is still false, which is the right answer.

Take a film whose folder is /base/Film_MP4 and whose task name ends in Film.mp4, with videofrom 0. Today the command is sent and the caller gets nothing. With the new lines it gets STARTED, taskSent true, a filePath made of /base/Film_MP4, a slash and that task name, and a null errorMessage. The path is built from the same two parts that setAddress receives just above, so the result and the record agree.

Now the same film with videofrom 1. Today the record is marked with type 6 and status 8, no command goes out, and the call returns just as silently. With the new lines the marking is unchanged, and the caller gets HELD, taskSent false and the same filePath. The path then says where the file is meant to go and does not promise that it exists, so the field's comment has to say so.

For the folder failure, both else branches return NO_FOLDER with taskSent false and no path or message. They still leave at the same point, so whatever is skipped by that early exit today is skipped afterwards too. I leave out a path there, because filePath should mean a file that has a folder to live in.

The starting status is NO_SD_CARD, because that is the ending in which neither the send nor the folder failure is reached. That relies on the surrounding block being entered only with a card present, which should be checked against its condition. Any exception overwrites the status, so an early failure is never mistaken for a missing card. In the catch block the toast keeps its arguments and comes first; only the recording of FAILED and the message follows it. The message can be null, as exceptions may have none, so callers must test the status and not the text.

downTV gets the same treatment for symmetry, with one difference that its own comment already states: it has no videofrom check, so every folder that exists leads to a service start. It can never answer HELD, and I note that on the enum value and in the method's comment. I do not add a hold path for episodes, as that would change which downloads start.

Compatibility is simple at source level. MovieUtils calls downMovie and MovieTVSeriesUtils calls downTV as plain statements, and the service test does the same with downMovie, so a returned value can be ignored and they compile unchanged. The method descriptor does change, so anything built separately against the old class would need recompiling; within one application build that is probably no concern. Parameters, toast text and stored fields are not touched.

The result's constructor is private, so only code inside DownLoadUtils can produce one, and its fields are final. That lets a screen keep the object or pass it to another thread without worrying that it changes later. I see no need for getters, since the task objects handled here are already used through public fields.

A test should pin each ending: videofrom 0 gives STARTED with a path equal to the stored address, videofrom 1 gives HELD and no service intent, and an unusable folder gives NO_FOLDER. The most valuable case is a save that throws after the command went out, which must give FAILED with taskSent true. An exception before the send must give FAILED with taskSent false and the exception's own message. For episodes, one STARTED case and one NO_FOLDER case are enough to show that the second method follows the same rules.

@@ -4,6 +4,7 @@
  * URL and format fields. They then create a folder named from the title and the upper-cased video
  * type and, once that folder exists, build a DownloadTaskInfo for the service. The record is
  * written back with replace-on-conflict and a REFRESH_MYLOCAL event is posted on RxBus.
+ * Each call returns a RequestResult that tells the caller how far its request came.
  * getInstance keeps one shared instance, built from the first Context passed in.
  */
 package com.obrezo.obrezo.util;
@@ -37,6 +38,66 @@
     private static volatile DownLoadUtils sInstance;
 
     /**
+     * How one downMovie or downTV request ended.
+     */
+    public enum RequestStatus {
+
+        /** The task was handed to DownloadService and the record was saved. */
+        STARTED,
+
+        /** The record was saved for later and no task was sent; only downMovie gives this. */
+        HELD,
+
+        /** There is no SD card: the record was saved, but no folder was made and no task sent. */
+        NO_SD_CARD,
+
+        /** The download folder could not be made: no record was saved and no task sent. */
+        NO_FOLDER,
+
+        /** An exception ended the request; taskSent tells whether the service was started first. */
+        FAILED
+
+    }
+
+    /**
+     * The answer to one downMovie or downTV request.
+     */
+    public static final class RequestResult {
+
+        public final RequestStatus status;
+
+        /**
+         * True once the start command went out, even if a later step then failed. A caller that
+         * retries a FAILED request should check this first, or the file may be queued twice.
+         */
+        public final boolean taskSent;
+
+        /**
+         * Full path of the target file, or null when the request ended before it was settled.
+         * The file itself need not exist yet.
+         */
+        public final String filePath;
+
+        /**
+         * Message of the exception behind FAILED, which may itself be null; null otherwise.
+         */
+        public final String errorMessage;
+
+        private RequestResult(RequestStatus status, boolean taskSent, String filePath, String errorMessage) {
+
+            this.status = status;
+
+            this.taskSent = taskSent;
+
+            this.filePath = filePath;
+
+            this.errorMessage = errorMessage;
+
+        }
+
+    }
+
+    /**
      * Keeps the given Context for the life of the singleton and gets the system DownloadManager
      * from it.
      */
@@ -130,7 +191,18 @@
     }
 
 
-    public void downMovie( Context mContext, String movieName, String movieId, String videoType, String url) {
+    /**
+     * Updates the stored film record and, unless the record is held back, starts its download.
+     *
+     * @return how the request ended; never null, also when an exception was shown as a toast
+     */
+    public RequestResult downMovie( Context mContext, String movieName, String movieId, String videoType, String url) {
+
+        // Stays as it is when the SD card block is skipped; every other ending replaces it.
+        RequestStatus status = RequestStatus.NO_SD_CARD;
+        boolean taskSent = false;
+        String filePath = null;
+        String errorMessage = null;
 
 
         try {
@@ -207,18 +279,25 @@
                             info.setAddress(downTaskInfo.path + "/" + downTaskInfo.name);
                             info.path = downTaskInfo.path;
 
+                            // The caller gets the same path that the record stores as its address.
+                            filePath = downTaskInfo.path + "/" + downTaskInfo.name;
+
                             // A record whose videofrom is nonzero is only marked with type 6 and
                             // status 8, and no service start is sent; otherwise the task goes to
                             // DownloadService.
                             if (info.videofrom != 0) {
                                 info.type = 6;
                                 info.setDownStatus(8);
+                                status = RequestStatus.HELD;
                             } else {
                                 sendMovieLoadCommend(mContext, downTaskInfo);
+                                // Set only after the send, so a send that throws leaves it false.
+                                taskSent = true;
+                                status = RequestStatus.STARTED;
                             }
 
                         } else {
-                            return;
+                            return new RequestResult(RequestStatus.NO_FOLDER, false, null, null);
                         }
                     }
                     // Saving and the RxBus refresh run after the task is queued, and also when no
@@ -232,7 +311,13 @@
         } catch (Exception e) {
             ToastAUtil.showToast(UiUtils.getContext(), e.getMessage());
 
-        }
+            // taskSent and filePath keep what was reached before the exception.
+            status = RequestStatus.FAILED;
+            errorMessage = e.getMessage();
+
+        }
+
+        return new RequestResult(status, taskSent, filePath, errorMessage);
 
     }
 
@@ -240,8 +325,16 @@
      * Same flow as downMovie for an episode stored as a DownloadTask: names are cleaned with the
      * compiled pattern, the folder sits under the series' listTitle, and a task is sent whenever
      * the folder exists.
-     */
-    public void downTV( Context mContext, String movieName, String movieId, String videoType, String url) {
+     *
+     * @return how the request ended, as for downMovie, except that HELD never occurs
+     */
+    public RequestResult downTV( Context mContext, String movieName, String movieId, String videoType, String url) {
+
+        // Stays as it is when the SD card block is skipped; every other ending replaces it.
+        RequestStatus status = RequestStatus.NO_SD_CARD;
+        boolean taskSent = false;
+        String filePath = null;
+        String errorMessage = null;
 
         try {
             DataBase db = LiteOrmHelper.getInstance();
@@ -307,11 +400,17 @@
                         info.setAddress(downTaskInfo.path + "/" + downTaskInfo.name);
                         info.path = downTaskInfo.path;
 
+                        // The caller gets the same path that the record stores as its address.
+                        filePath = downTaskInfo.path + "/" + downTaskInfo.name;
+
                         // Unlike downMovie there is no videofrom check here; every folder that
                         // exists leads to a service start.
                         sendMovieLoadCommend(mContext, downTaskInfo);
+                        // Set only after the send, so a send that throws leaves it false.
+                        taskSent = true;
+                        status = RequestStatus.STARTED;
                     } else {
-                        return;
+                        return new RequestResult(RequestStatus.NO_FOLDER, false, null, null);
                     }
                 }
 
@@ -322,7 +421,13 @@
         } catch (Exception e) {
             ToastAUtil.showToast(UiUtils.getContext(), e.getMessage());
 
-        }
+            // taskSent and filePath keep what was reached before the exception.
+            status = RequestStatus.FAILED;
+            errorMessage = e.getMessage();
+
+        }
+
+        return new RequestResult(status, taskSent, filePath, errorMessage);
 
     }
 
